The questionnaire list dialog sizes its list once, when it is built, to the screen height minus 88 dp. If the activity stays alive through a rotation or a window resize, the list keeps the old height. After shrinking it can be taller than the window, so the last questions may be out of reach; after growing it wastes space.

The list should follow the current screen height for as long as the dialog is on screen, still leaving 88 dp free and never getting a negative height. Opening it on an unchanged, normal-sized screen should look as it does today.

The `init` block reads `heightPixels` and `density` from the display metrics into two local values, subtracts 88 dp from the height and writes the result into the layout params of `recyclerView`. These are locals of the constructor, and `recyclerView` is one too. Once construction is over, the dialog has no handle on the list and no reason to look at the metrics again, so the height is a snapshot of the screen at that moment.

That is harmless when a size change recreates the activity, because a rebuilt dialog runs `init` again with fresh metrics. It goes wrong when the activity handles the change itself and survives. Whether the host activity declares that is something I still have to check in the manifest, but a dialog that accepts any `FragmentActivity` should not depend on the answer.

The existing comment gives a good example: 1920 px at density 3 yields 1920 - 264 = 1656 px. If that screen is rotated and becomes 1080 px high, the present code leaves the list at 1656 px, which is 576 px more than the whole screen. A `RecyclerView` scrolls its content within its own height, so it considers the last question visible once that question lies inside those 1656 px, even if the window cuts that part off. The user can probably not scroll the end of the questionnaire into view.

The other direction is milder but still wrong. A dialog built at 1080 px gets 816 px for the list. When the screen becomes 1920 px high, the list stays at 816 px and leaves 1104 px unused instead of the intended 264 px. With the new behaviour, the first case goes from 1656 to 816 px and the second from 816 to 1656 px.

The calculation therefore has to move out of the constructor into something that can run again. I split it in two: `listHeight` works out the height from the current metrics, and `updateListHeight` applies it to the list. `recyclerView` becomes a private property so that both the constructor and later calls can use it. The constructor still applies the height at the same point, after the adapter is attached, so a caller that builds the dialog and calls `show()` starts with the same list height as before on an ordinary screen.

Next comes the question of when to run it again. Recomputing only in `show()` would be the smallest step, since that method already holds the window settings, but it would miss every change that happens while the dialog is open, and that is the case that matters. Registering `ComponentCallbacks` on the activity is another option, but on many platform versions such a registration ends up with the application, whose callback can arrive before the activity's own resources are updated. I would then risk reading the old metrics.

A layout listener on the activity's decor view fits better. When the activity's window changes size, its decor view is laid out again, and by then the activity's resources should already carry the new metrics. I do not use the bounds that the listener receives. The height still comes from `heightPixels`, so the formula keeps its current meaning and a layout pass caused by something else leads to the same number. The dialog's own decor view would be a poorer source, because `show()` gives that window `WRAP_CONTENT` height, so its size partly follows the list that I am trying to size.

The listener must live exactly as long as the dialog's window. `Dialog` offers `onAttachedToWindow` and `onDetachedFromWindow`, which come in pairs, so I register in the first and unregister in the second. This covers every way of closing, whether through `dismissOnShowing()`, a plain `dismiss()` or the activity going away, without adding code to any of those paths. Without the unregistration, the activity's decor view would hold on to every list dialog it has ever opened. Since the exit prompt can build a new list dialog, several could pile up in one session.

On attach I also apply the height once. A dialog can be built and shown some time later, and a change in between would otherwise go unnoticed until the next layout of the activity. The attach call happens before the window is first measured, so there is no visible jump.

Layout passes in the activity can be frequent, especially while a window is being dragged to a new size. For that reason `updateListHeight` compares the stored height with the new one and returns when they match. Setting the layout params requests a new layout of the dialog, and doing so on every pass of the activity would be wasted work. There is no loop either, because the dialog and the activity have separate view hierarchies, and resizing the list does not lay out the activity.

Very short windows need care now that the height follows the window. At density 3 the free strip takes 264 px, so a window 240 px high gives -24 with the present subtraction. Negative values are not sizes in layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a window 263 px high would ask for something quite different from an almost empty list. I clamp the result at zero, which gives 0 in both examples and leaves every normal height untouched.

The cast to `LinearLayoutCompat.LayoutParams` is no longer needed. `height` belongs to `ViewGroup.LayoutParams`, and the safe cast only opened the possibility of assigning null back to the view. Without it, the import of `LinearLayoutCompat` goes as well. The 88 becomes a named constant in the companion object, and the worked example moves along with the calculation it explains. The header comment should also say that the height follows the screen, since that is now part of what the dialog does.

Tests should pin down the numbers with controlled metrics: 1656 px for 1920 px at density 3, 816 px after the height changes to 1080 px and the activity's decor view is laid out again, and 0 for a height of 240 px. A test should also show the dialog, dismiss it, change the metrics, lay out the activity again and check that the list keeps its last height, which proves that the listener is gone. On a device, I would rotate with a long questionnaire open and confirm that the last question can be reached in both orientations.

@@ -5,6 +5,10 @@
  * button goes through openExitDialog. That method hands the questionnaire to a
  * QuestionnaireExitDialog flagged fromListDialog, so the prompt can rebuild this list, and then
  * closes this dialog.
+ *
+ * The height of the list follows the height of the screen. It is worked out again whenever the host
+ * activity is laid out while this dialog is on screen, so the list still fits after a rotation or a
+ * window resize that the activity survives.
  */
 package questionnaire.dialog
 
@@ -15,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Part of the screen height, in dp, that the list leaves free.
+         */
+        private const val LIST_FREE_HEIGHT_DP = 88
+
+        /**
          * Recreation builds a bare list dialog from a Context cast to FragmentActivity; its
          * content comes from onRestoreDialogInstanceState.
          */
@@ -38,13 +46,18 @@
 
     val adapter: QuestionnaireAdapter
 
+    private val recyclerView: RecyclerView
+
+    // Sits on the activity's decor view while this dialog is attached. The reported bounds are not
+    // used: a layout pass only signals that the screen height may have changed.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateListHeight()
+    }
+
     init {
         setContentView(R.layout.questionnaire_list_dialog)
         findViewById<View>(R.id.back).setOnClickListener(this)
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val density = context.resources.displayMetrics.density
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter's callback closes the dialog, through the fragment when one is attached and
         // otherwise directly if it is still showing.
@@ -56,11 +69,7 @@
             }
         }
         recyclerView.adapter = adapter
-        val layoutParams = recyclerView.layoutParams as? LinearLayoutCompat.LayoutParams
-        // Leaves 88 dp of the screen height free, e.g. 1920 - 88*3 = 1656 px on a 1920 px screen
-        // at density 3.
-        layoutParams?.height = screenHeight - (88 * density).toInt()
-        recyclerView.layoutParams = layoutParams
+        updateListHeight()
 
         setCanceledOnTouchOutside(false)
         setOnKeyListener { _, keyCode, event ->
@@ -108,6 +117,46 @@
     }
 
 
+    /**
+     * Height in px that the list should have on the screen as it is now. Leaves
+     * LIST_FREE_HEIGHT_DP of the screen height free, e.g. 1920 - 88*3 = 1656 px on a 1920 px
+     * screen at density 3.
+     */
+    private fun listHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        val height = metrics.heightPixels - (LIST_FREE_HEIGHT_DP * metrics.density).toInt()
+        // Negative values have special meanings in layout params, so a window shorter than the
+        // free part gives an empty list instead.
+        return height.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the current list height. Does nothing when the list already has it, because this
+     * runs on every layout pass of the activity.
+     */
+    private fun updateListHeight() {
+        val height = listHeight()
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed between building the dialog and showing it.
+        updateListHeight()
+        context.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity outlives this dialog and must not keep a reference to it.
+        context.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         // All window settings are applied before super.show(): the dialog sits at the bottom,
         // spans the full width and dims what lies behind it by 0.7.
